The field loaders in this helper trust that the element they are given holds the kind of field they promise to return. If a tag reads as some other kind of field, the caller gets a bare ClassCastException. If the parser reads no field at all, the caller gets an IndexOutOfBoundsException. Neither says which element of the form was at fault. A wrong or misspelled tag in a form description should instead be reported as an ordinary ParseException that names the offending element and the field kind that was expected. Well-formed input must load exactly as it does today.

Today every typed loader, loadTextField, loadSelectorField and loadNumericField, calls the private loadField. That method copies the dom4j element into a W3C document, passes it to FormParserHelper.getFieldByName and returns element 0 of the resulting list as an IdentityField. Each loader then casts that result to its own type with a plain Java cast. Nothing checks that the list has an entry, and nothing checks that the entry is of the type the loader advertises. Both failures surface as runtime exceptions that XmlParser does not expect, because the loaders only declare ParseException. They also carry no hint of where in the form description the problem sits.

Suppose a form author writes a numeric tag where XmlParser expects a text field. The form parser probably reads that tag as a NumericField. Under the current lines, the cast in loadTextField then throws ClassCastException, with a message along the lines of NumericField cannot be cast to TextField. That message names two classes and no element. With the change, the same input gives a ParseException whose cause carries a message built from the element's unique path, something like "/form/numeric[2]: expected TextField but read NumericField". For a tag the field parser does not recognise, an empty list today ends in IndexOutOfBoundsException. With the change it becomes "path: no field could be read, expected SelectorField".

I want the type knowledge in one place rather than spread across three casts. So loadField becomes generic and takes the expected Class. It checks the list is not empty, tests the first entry with type.isInstance, and returns type.cast(field). The public loaders shrink to a single call each, passing TextField.class, SelectorField.class or NumericField.class. Their signatures and return types stay as they are, so the calls in XmlParser compile and behave the same for valid input. I keep taking element 0 as before. Making a second field in the list an error would change behaviour for tags that probably legitimately produce more than one field, and the task is only about reporting mismatches clearly.

I could have caught ClassCastException in each loader and rethrown it. That would still leave the empty-list case unhandled, duplicate the handling three times, and lose the element location. A small private method that builds the ParseException keeps the message format in one spot. It uses dom4j's getUniquePath on the original element, not the copy, so the path points into the real document. The existing catch in toW3C already wraps an exception with new ParseException(ex), so I build the error the same way, wrapping an IllegalArgumentException that carries the message. I do not rely on a message-only constructor that the file never uses. ParseException's constructor probably accepts any Throwable; that still has to be checked, though wrapping a DocumentException suggests it is not that narrow.

The list type from getFieldByName is not spelled out here, so I declare the local as List<? extends IdentityField>. That accepts either a list of IdentityField or a list of a subtype. It needs an import of java.util.List. loadSetField goes through getElementByName and copies properties onto a SetField without any cast, so it has no mismatch to report and stays untouched. The formId parameter of loadSelectorField stays ignored, and its comment remains true.

The class comment currently says only how elements are read. I extend it to state that a tag which reads as the wrong kind of field, or as no field, is reported as a ParseException naming the element. Callers can then rely on that contract without reading the method bodies.

A test should feed each typed loader a matching tag and confirm the same concrete field comes back as today. It should feed loadTextField a numeric tag and assert a ParseException, not a ClassCastException, whose cause message contains both the element path and "expected TextField". A tag the field parser ignores should give a ParseException mentioning "no field could be read". If getFieldByName returns null rather than an empty list for unknown tags, that case would still throw a NullPointerException. That is worth confirming against the parser, but it is not what the current code shows.

@@ -15,9 +15,13 @@
 import ru.torteza.parser.uni.v2.FormParserHelper;
 import ru.torteza.pay.gui.pay.common.SetField;
 
+import java.util.List;
+
 /**
  * Field readers for XmlParser's dom4j elements. Each element is copied into a W3C document and read
  * by the form parser's own field and element parsers, so both readers accept the same tags.
+ * A tag that reads as a different kind of field than the loader asks for, or as no field at all,
+ * is reported as a ParseException naming the element's path rather than as a cast or index failure.
  */
 public class FormHelper {
 
@@ -26,18 +30,18 @@
     }
 
     public static TextField loadTextField(Element element) throws ParseException {
-        return (TextField) loadField(element);
+        return loadField(element, TextField.class);
     }
 
     /**
      * The form id is not needed: the selector's items come from the element itself.
      */
     public static SelectorField loadSelectorField(Element element, String formId) throws ParseException {
-        return (SelectorField) loadField(element);
+        return loadField(element, SelectorField.class);
     }
 
     public static NumericField loadNumericField(Element element) throws ParseException {
-        return (NumericField) loadField(element);
+        return loadField(element, NumericField.class);
     }
 
     public static SetField loadSetField(Element element) throws ParseException {
@@ -51,8 +55,22 @@
         return sf;
     }
 
-    private static IdentityField loadField(Element element) throws ParseException {
-        return FormParserHelper.getFieldByName(new FormParserContext(), toW3C(element)).get(0);
+    private static <T extends IdentityField> T loadField(Element element, Class<T> type) throws ParseException {
+        List<? extends IdentityField> fields =
+                FormParserHelper.getFieldByName(new FormParserContext(), toW3C(element));
+        if (fields.isEmpty()) {
+            throw fieldError(element, "no field could be read, expected " + type.getSimpleName());
+        }
+        IdentityField field = fields.get(0);
+        if (!type.isInstance(field)) {
+            throw fieldError(element, "expected " + type.getSimpleName() + " but read "
+                    + field.getClass().getSimpleName());
+        }
+        return type.cast(field);
+    }
+
+    private static ParseException fieldError(Element element, String problem) {
+        return new ParseException(new IllegalArgumentException(element.getUniquePath() + ": " + problem));
     }
 
     private static org.w3c.dom.Element toW3C(Element element) throws ParseException {
